Fingerprint failure counts are stored under one key per day ("fingerprint_failed_" plus the yyyyMMdd date), and nothing ever removes them except a full logout. A student who keeps the app for a long time collects a new key for every day a fingerprint check fails. Every one of them stays in the preferences file, which is loaded as a whole. Only recent days need to be kept. Recording a failure should also drop the counts of days that fall well before it. The per-day counts and the key format must stay as they are.

Today the per-day fingerprint counts are handled by two methods. getFingerprintFailedCount reads an int under "fingerprint_failed_" + date and turns it into a string, with "0" for a missing key. addFingerprintFailedCount reads that string back, parses it, adds one and puts the new int under the same key. The comment in that method says outright that the counts of other days stay stored under their own keys. The only thing that ever removes them is clearData, which clears the whole file.

So the file grows by one key for every day with at least one failed check. A SharedPreferences file is read into memory in full and rewritten in full on every apply. Every other read and write in this class therefore carries that growing tail along, including the token and the student name that are read on each attendance check. Nothing in the class needs old days. The getter takes one date and answers for it, and the only sensible use of a daily failure count is probably to limit today's attempts. Keeping a short window is plenty.

I want to prune in the same place the count is written. Pruning is then tied to the moment a new day's key can appear, and it needs no extra entry point that callers must remember. addFingerprintFailedCount is the only method that creates these keys, so as long as it bounds them, the file stays bounded. I open one editor, queue the removals, queue the putInt and apply once. That keeps it to a single disk write, as it is now.

The window is measured from the date being recorded, not from the device clock. I keep FINGERPRINT_KEEP_DAYS days: the recorded day and the six before it, with the constant set to 7. The date that is passed in is already the caller's notion of "today". Reading the clock separately could disagree with it around midnight, and it would make the method harder to test. If a caller records a failure for an older date, only days before that date's window go. Newer keys compare greater than the cutoff and stay.

To find the cutoff I parse the date with a non-lenient SimpleDateFormat on "yyyyMMdd", step back FINGERPRINT_KEEP_DAYS - 1 days with Calendar, and format the result in the same pattern. Calendar handles month and year boundaries, which a hand-written digit subtraction would not. Once both sides are in yyyyMMdd, eight-digit strings sort the same way as the dates, so a plain compareTo against the cutoff decides which keys go. I do not need to parse every stored key.

The alternative the code itself suggests is simpler still: keep only the day being recorded and drop every other fingerprint key. But the getter is shaped to answer for any date. A caller that shows the last few days, or that checks yesterday just after midnight, would silently get "0" from that. A small window costs almost nothing and keeps those reads working. Another option is to move the counts to a single key holding a list, but that changes the stored format that existing installs already have, and I want to keep the key layout exactly as it is.

Malformed input needs care. SimpleDateFormat.parse does not require the whole string to be used, and with adjacent numeric fields it accepts short input. A string like "2024031" could parse as some date. So before parsing I check that the date is exactly eight digits. If it is not, or if it is null, or if the non-lenient parse rejects it (for example "20240230"), I skip pruning entirely and just increment the count as today. Removing keys on the strength of a bad date is worse than keeping a few extra ones.

The same check guards the stored keys. I iterate over mPref.getAll().keySet(), look only at keys that start with the prefix, and remove one only if its suffix is eight digits and sorts before the cutoff. Keys of other kinds, such as "token" or "no_more_global_notify_no", never match the prefix. A fingerprint key with an odd suffix, which could only have come from a malformed date in the past, is left alone rather than guessed at.

Here are two examples. Say the stored keys are fingerprint_failed_20240303 = 2 and fingerprint_failed_20240309 = 1, and a failure is recorded for "20240310". Today the result is three keys, with 20240310 = 1 and both old ones kept. With the new lines the cutoff is "20240304", so 20240303 is removed, 20240309 stays at 1 and 20240310 becomes 1. Across a leap-year boundary, recording "20240302" gives a cutoff of "20240225", so a key for 20240224 goes and one for 20240225 stays.

Other changes follow. I put the prefix and the window into constants, so the getter, the writer and the pruning all use the same key shape. The file's header comment says the counts are per-day ints and says nothing about their lifetime, so I extend it to say that only recent days are kept. The getter's comment now explains that a day that fell out of the window reads as "0". The comment inside addFingerprintFailedCount claims that other days stay stored, which will no longer be true, so it has to be rewritten. clearData's comment still holds, because it still removes every key, the fingerprint counts included. The imports for SimpleDateFormat, ParseException, Calendar and Locale come with the change. I use Locale.US for the formatter so the digits are always ASCII.

Nothing a caller sees changes for the current day or the recent days. getFingerprintFailedCount still returns a number string, and the key format is still "fingerprint_failed_" + date, so data already on a device is read exactly as before. The first failure recorded after the update prunes whatever backlog has built up. The other getters and setters, the hidden-notice list and the token handling are untouched.

A test should record failures across more than a week of dates and check that a date within six days of the last one still reads its count. A date seven or more days before it should read "0". A malformed date should increment its own key without removing anything. A month or year boundary such as "20240101" should give a cutoff of "20231226" and prune around it correctly. Keys that are not fingerprint counts should survive the pruning.

@@ -1,17 +1,28 @@
 /*
  * A lazily created singleton holding the logged-in student's data as strings in one preferences
- * file, plus per-day fingerprint failure counts stored as ints. Every string getter gives "" for a
- * missing key, and clearData empties the whole file at once.
+ * file, plus per-day fingerprint failure counts stored as ints, of which only the most recent days
+ * are kept. Every string getter gives "" for a missing key, and clearData empties the whole file at
+ * once.
  */
 package com.elvinex.attendance.ucheckplusstud_nodong.Model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The logged-in student, kept in SharedPreferences. clearData logs the user out.
  */
 public class UserInformation {
+    private static final String FINGERPRINT_FAILED_PREFIX = "fingerprint_failed_";
+    private static final String FINGERPRINT_DATE_PATTERN = "yyyyMMdd";
+    /** Days of fingerprint failure counts that are kept, counting the day being recorded. */
+    private static final int FINGERPRINT_KEEP_DAYS = 7;
+
     private static UserInformation sInstance;
     private final SharedPreferences mPref;
 
@@ -94,15 +105,68 @@
         set("no_more_global_notify_no", getNoMoreGlobalNotifyNo() + notifyNo + ",");
     }
 
-    /** Failed fingerprint checks on the given day (yyyyMMdd), as a number string. */
+    /**
+     * Failed fingerprint checks on the given day (yyyyMMdd), as a number string. A day that fell
+     * out of the kept window when a later failure was recorded gives "0".
+     */
     public String getFingerprintFailedCount(String date) {
         // Each day has its own int key; a day with no failures gives "0".
-        return String.valueOf(mPref.getInt("fingerprint_failed_" + date, 0));
+        return String.valueOf(mPref.getInt(FINGERPRINT_FAILED_PREFIX + date, 0));
     }
 
+    /**
+     * Counts one more failure for the given day (yyyyMMdd) and, in the same write, drops the
+     * counts of days more than FINGERPRINT_KEEP_DAYS - 1 days before it.
+     */
     public void addFingerprintFailedCount(String date) {
-        // The first failure of a day turns "0" into 1, and the counts of other days stay stored
-        // under their own keys.
-        mPref.edit().putInt("fingerprint_failed_" + date, Integer.parseInt(getFingerprintFailedCount(date)) + 1).apply();
+        // The first failure of a day turns "0" into 1. Recent days keep their own keys, older
+        // days are removed; if the date cannot be read, nothing is removed.
+        SharedPreferences.Editor editor = mPref.edit();
+        String oldestKept = oldestKeptFingerprintDate(date);
+        if (oldestKept != null) {
+            removeFingerprintCountsBefore(editor, oldestKept);
+        }
+        editor.putInt(FINGERPRINT_FAILED_PREFIX + date, Integer.parseInt(getFingerprintFailedCount(date)) + 1);
+        editor.apply();
+    }
+
+    private static String oldestKeptFingerprintDate(String date) {
+        if (date == null || !isFingerprintDate(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FINGERPRINT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -(FINGERPRINT_KEEP_DAYS - 1));
+        return format.format(calendar.getTime());
+    }
+
+    private void removeFingerprintCountsBefore(SharedPreferences.Editor editor, String oldestKept) {
+        for (String key : mPref.getAll().keySet()) {
+            if (!key.startsWith(FINGERPRINT_FAILED_PREFIX)) {
+                continue;
+            }
+            String day = key.substring(FINGERPRINT_FAILED_PREFIX.length());
+            if (isFingerprintDate(day) && day.compareTo(oldestKept) < 0) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean isFingerprintDate(String day) {
+        if (day.length() != FINGERPRINT_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
